The page toolbar can be dragged, but the drag does not last. It moves by laying itself out directly, so the next time the parent lays out its children the toolbar jumps back to where it started. A page change is enough to cause this, because updating the page counter requests a new layout. The dragged position should survive relayouts. It should be pulled back inside when the whiteboard area shrinks. The owning view also needs a public way to put the toolbar back at its home position. Without this, dragging the toolbar is close to pointless.

The toolbar's drag handling records the touch point on ACTION_DOWN. On every ACTION_MOVE it passes the truncated offset to moveWindows. That method shifts all four edges by the offset, clamps them against mPageParentViewWidth and mPageParentViewHeight, and then calls layout(left, top, right, bottom) on itself. Calling layout() from inside a view changes its frame only until the parent runs its own layout pass. At that point the parent calls layout() on the child again with the position its layout rules give, and the dragged position is gone.

This is not a rare case. onPageNumber, which the board calls whenever the page changes, resets the counter's width to WRAP_CONTENT and calls setLayoutParams on tv_nums. setLayoutParams requests a layout, which climbs up through this view to its parent. So a user drags the toolbar off the content, turns a page, and the toolbar snaps back to its original spot. Button visibility changes also request layout: setMaxView toggles the window buttons, and onVisibilityZoom toggles the zoom buttons. Any of these undoes a drag in the same way.

Here is an example with today's lines. The parent lays the toolbar out at left 100, width 200, and the parent width is 1000. A drag of 50 pixels to the right makes moveWindows call layout(150, …, 350, …), and the toolbar appears at 150. The next page turn triggers a relayout, and the parent puts the toolbar back at left 100. The user sees it jump 50 pixels back.

What I want is a position that belongs to the toolbar and that the parent's layout does not overwrite. View translation fits this exactly. setTranslationX and setTranslationY move where the view is drawn and where it receives touches, and the parent's layout pass leaves both untouched. I will keep the dragged offset as a translation from the laid-out position. I will stop calling layout() from moveWindows.

The code suggests two other approaches, and I am rejecting both. One is to keep calling layout() and re-apply a stored offset by overriding onLayout. But onLayout receives the frame the parent has already chosen, and shifting our own frame from inside it is fragile and depends on call order. The other is to change the margins in the layout params. That would require knowing the parent's params type, which this class does not control, and every drag step would request a full layout. Translation avoids both problems and needs no knowledge of the parent.

moveWindows keeps its contract and its clamping. It now computes the drawn edges as getLeft() plus the current translation plus the offset. Right and bottom come from width and height. The four clamps run in the same order as today: left and top first, then right and bottom. So a view wider or taller than the parent still ends with its right or bottom edge on the bound. The clamped left and top are then turned back into translations by subtracting getLeft() and getTop(). The translations are always set from whole-pixel differences, so casting them back to int when reading loses nothing. The old rounding behaviour stays: a move of 3.7 pixels is still truncated to 3 before any of this runs.

The touch anchoring still works. MotionEvent coordinates given to a view are mapped through the view's transform, translation included. So getX and getY stay relative to the toolbar's own content while it moves under the finger. The down point remains a valid anchor for later move offsets, just as it was with layout(). I will extend the comment in onTouchEvent to say that the translation is part of this.

Next, the parent can shrink. setPageParentViewSize is the only place the bounds come from, and the owning view probably calls it when the whiteboard's size changes. A translation that fitted a large board can leave the toolbar hanging past the edge of a smaller one. When new bounds arrive, I will re-run the clamp with a zero offset, which is just moveWindows(0, 0). I will do this only when the toolbar has actually been dragged, meaning either translation is non-zero. It also needs positive bounds and a measured, non-zero size.

Those guards matter. Without them, an early call with zero bounds would push the toolbar to a negative position, which the existing comment warns about for drags. And a toolbar that was never dragged would be shifted even though the user never touched it. With the guards, an undragged toolbar behaves exactly as before when the bounds are set.

Here is an example of the re-clamp. The toolbar is 200 wide, laid out at left 100, and dragged to a translation of 700. It is drawn from 800 to 1000 in a 1000-wide parent. If setPageParentViewSize then reports a width of 600, the clamp sees right 1000 > 600. It sets right to 600 and left to 400, so the translation becomes 300. The toolbar sits flush against the new right edge instead of partly off screen. If the new width were 1200, nothing would change.

The owning view also needs a way to undo a drag, for example after switching boards or leaving full screen. Before, nothing was stored, so a relayout did this by accident. Now that the position persists, the undo has to be deliberate. A small public method will set both translations to zero. After that, the toolbar sits wherever the parent's layout puts it. Existing callers need nothing new. setWhiteBoard, onLoadFileFinish, setPageParentViewSize, setStateCallBack, setFullScreen and setMaxWindow keep their signatures and behaviour, apart from the persistence and re-clamp described here.

Some comments also need updating. The class header says only that dragging is clamped to bounds supplied later. It should also say that the offset survives relayouts and can be reset. The comment in onPageNumber should note that setLayoutParams requests a layout and that the drag still survives it. The moveWindows doc has to describe drawn edges instead of layout edges. Its worked example still holds in terms of drawn positions: width 200, parent 1000, drawn left 900, offset 50 gives right 1150, clamped to 1000, so left becomes 800. The setPageParentViewSize doc has to mention the re-clamp. Its warning about zero bounds is still true for drags.

A test should pin down a few things. After a drag of 50 from a layout left of 100, forcing a relayout (calling requestLayout and letting the parent lay out again) must leave the drawn left at 150, with getLeft() still 100 and a translation of 50. Dragging left past zero must still stop at a drawn left of 0. A second case should shrink the bounds after a drag and check the example above, a translation of 300 for a width of 600. A third should call setPageParentViewSize on an undragged toolbar and check that its translation stays at zero. The last should check that the reset brings both translations back to zero.

@@ -5,7 +5,9 @@
  * relabel the same buttons. setWhiteBoard must be called before taps reach any board, since until
  * then the board and window references stay null and those taps do nothing. Reload taps are
  * throttled by a five-second Timer flag. Dragging moves the toolbar within bounds that
- * setPageParentViewSize must supply first, because they start at zero.
+ * setPageParentViewSize must supply first, because they start at zero. The dragged offset is kept
+ * as the view's translation, so it survives the parent's layout passes, and resetPosition puts the
+ * toolbar back where the parent lays it out.
  */
 package com.ralvovo.viewUi;
 
@@ -194,7 +196,8 @@
         String nums = primaryIndex+ " / "+secondaryIndex;
         tv_nums.setText(nums);
         // The cast requires the counter's parent to be a LinearLayout; resetting the width to wrap
-        // content lets it grow for longer labels such as "12 / 120".
+        // content lets it grow for longer labels such as "12 / 120". Setting the params requests a
+        // layout pass, which keeps a dragged position because it lives in the translation.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tv_nums.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT ;
         tv_nums.setLayoutParams(lp);
@@ -399,8 +402,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:{
-                // Coordinates are relative to this view, and the view moves under the finger, so
-                // the down point stays the anchor for every later move offset.
+                // Coordinates are relative to this view, translation included, and the view moves
+                // under the finger, so the down point stays the anchor for every later move offset.
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -428,15 +431,17 @@
     }
 
     /**
-     * Shifts all four edges by the offset, then clamps to the parent bounds while keeping the
-     * width and height. For example, width 200, parent width 1000, left 900 and offset 50 gives
-     * right 1150, which is clamped to right 1000 and left 800.
+     * Shifts the drawn edges (layout edge plus translation) by the offset, then clamps to the
+     * parent bounds while keeping the width and height. For example, width 200, parent width 1000,
+     * drawn left 900 and offset 50 gives right 1150, which is clamped to right 1000 and left 800.
+     * The result is stored as a translation rather than through layout(), so the parent's next
+     * layout pass does not move the toolbar back.
      */
     private void moveWindows(int moveDistanceX,int moveDistanceY){
-        int left = getLeft() + moveDistanceX;
-        int top = getTop() + moveDistanceY;
-        int right = getRight() + moveDistanceX;
-        int bottom = getBottom() + moveDistanceY;
+        int left = getLeft() + (int) getTranslationX() + moveDistanceX;
+        int top = getTop() + (int) getTranslationY() + moveDistanceY;
+        int right = left + getWidth();
+        int bottom = top + getHeight();
         // Left and top are clamped before right and bottom, so if the view is wider or taller than
         // the parent the right or bottom edge wins and left or top can go negative.
         if (left < 0) {
@@ -456,16 +461,33 @@
             top = bottom - getHeight();
         }
         //重新设置位置
-        layout(left,top,right,bottom);
+        setTranslationX(left - getLeft());
+        setTranslationY(top - getTop());
     }
 
     /**
      * Sets the drag bounds moveWindows clamps to; while they are zero, any drag pushes the toolbar
-     * to a negative left and top.
+     * to a negative left and top. A toolbar that has been dragged is clamped again to the new
+     * bounds, so it is pulled back inside when the parent shrinks.
      */
     public void setPageParentViewSize(int pageParentViewWidth, int pageParentViewHeight) {
         mPageParentViewWidth = pageParentViewWidth;
         mPageParentViewHeight = pageParentViewHeight;
+        // Skipped while the bounds are zero, before the toolbar is measured, or when it was never
+        // dragged, so an early call cannot push an untouched toolbar to a new position.
+        boolean dragged = getTranslationX() != 0 || getTranslationY() != 0;
+        if (dragged && pageParentViewWidth > 0 && pageParentViewHeight > 0
+                && getWidth() > 0 && getHeight() > 0) {
+            moveWindows(0, 0);
+        }
+    }
+
+    /**
+     * Undoes any drag, putting the toolbar back where its parent lays it out.
+     */
+    public void resetPosition() {
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     public void setStateCallBack(IWBStateCallBack stateCallBack) {
